The device info list in settings is hard to read and thin for support. Build display, product, fingerprint and security patch appear as bare values, "Android: 34" gives the API level but never the release, and values the device does not report show up as "unknown (unknown)" or blank rows.

Label every row, show the release beside the API level and build ID, and leave out rows with nothing reported; half-reported pairs should stay unambiguous. Also list build type and tags, build date, bootloader, baseband and kernel version. Existing rows keep their relative order.

The device info list is something a user reads aloud or copies when asking for help, so each row has to explain itself. At present it only half does. The first five rows carry prefixes such as "Device: " and "HW: ", but the next four are assigned straight from Build.DISPLAY, Build.PRODUCT, Build.FINGERPRINT and Build.VERSION.SECURITY_PATCH. Someone who does not already know what a fingerprint looks like sees four loose strings, one of which is just a date.

The Android row is misleading in a quieter way. It prints Build.VERSION.SDK_INT directly after "Android: ", so a device on release 14 says "Android: 34". People know their release number, not their API level, while a developer wants both. Build.VERSION.RELEASE supplies the missing part, and spelling out "API" in the brackets removes any doubt about which number is which.

The third weakness is how missing values are treated. Build uses the string held in Build.UNKNOWN for properties the vendor did not set, and some values can be an empty string instead. The current code joins or assigns them regardless. On API 31 and up, a device without SKU properties therefore gets a row saying "SKU: unknown (unknown)", and an empty security patch gives a row with no text at all.

What feeds the first and the third is that most of the rows live in a String[9] filled by index. Each slot has to hold something, so there is no natural way to leave a row out, and nothing pushes a new row towards having a label. The array is then turned into an ArrayList so that the API 31 rows can follow. I prefer to start with an ArrayList<String> and append to it throughout, which makes an absent row simply a row that never gets added.

I could keep the array, put null in unwanted slots and filter afterwards. That spreads one rule over two places and still leaves the fixed size to maintain whenever a row is introduced. A small addLine helper takes the label and the value together, so the label cannot be forgotten and the check for an unreported value sits in one spot. A data-driven table of labels and getters is another option, but with a guard for API 31 in the middle it would be heavier than the list it describes.

Rows with a bracketed second value need more thought. If both halves are missing, the row should go. If only the bracketed half is missing, the first value stands alone without brackets. If only the first half is missing, promoting the second into its place would be wrong: an ODM SKU would then read as the plain SKU. In that case I print Build.UNKNOWN first and keep the reported value in the brackets, so position still tells the reader which one is known.

Three rows stay unconditional: Device, ABIs and Android. They identify the phone and the platform, and a support reader expects them to be there even if one part is odd. Their construction keeps using the same helper calls, apart from the Android row, whose wording changes on purpose. This also means that an unknown brand would still be printed in the Device row, which I accept because its absence would be more confusing than the word itself.

For the extra facts I pick those that commonly explain device-specific trouble. Build.TYPE with Build.TAGS separates a user build from a debug one. Bootloader, baseband and kernel tell apart devices whose display build looks identical. None of them needs a permission, and I deliberately stay away from the serial number or anything else that identifies a single unit. The baseband comes from Build.getRadioVersion(), which may return null, and the kernel from the os.version system property, which may be absent; both go through the same check.

The build date deserves its own small method. Build.TIME is in milliseconds, and a build without that property can yield a non-positive number, which would otherwise print as a day around 1970. I return null there and the row disappears. I format as yyyy-MM-dd with Locale.US and UTC so that two people with the same build read the same text whatever their language or time zone. SimpleDateFormat is the safe choice, since the guard at 31 shows that older API levels are supported and java.time is not in the platform on all of them.

Take a device on API 34 with release "14", ID "ABC1.240101.001", security patch "2024-01-05", and both SKU values unknown. Today the rows include "Android: 34 (ABC1.240101.001)", a bare "2024-01-05" and "SKU: unknown (unknown)", and there are eleven rows in total. With the new code they read "Android: 14 (API 34, ABC1.240101.001)" and "Security patch: 2024-01-05", and there is no SKU row. If that build's time is 1704067200000, it also gets "Build date: 2024-01-01", even for a reader whose clock is behind UTC.

Now take a device on API 30 with board "alpha", hardware "beta", an empty security patch, an unknown bootloader and a null radio version. Today it shows nine rows, one of them blank. The HW row is "HW: alpha (beta)" before and after. The new list has no row for the patch, bootloader or baseband, and if everything else is reported it comes to eleven rows, each with a label and a value.

The number of rows now depends on the device rather than only on the API level. The emitting loop already takes its bound from list.size() and sits between X(405100117) and p(false), so it does not rely on nine or eleven entries. With a typed list the cast to String at the text call has no purpose, so it goes too. Everything about the layout node stays as it is.

The settings screen reaches this method through a lambda that passes the card scope, the composer and an Integer, so the signature of addDeviceInfo has to stay put, and it does. The existing rows also keep their order relative to each other. Type and date follow the security patch because they describe the same build, while bootloader, baseband and kernel come last, after the API 31 rows. The comments that speak of nine or eleven entries and of unlabelled values would become false, so they need rewriting along with the code.

A test should pin the text of the rows more than their drawing. The cases that matter are a pair with both values, with only the first, with only the bracketed one and with neither, plus null, empty and "unknown" for a single value. A build time of zero must give no date row, and a time shortly after midnight UTC must give the same day in any default zone. Finally, a run below API 31 should show that the SOC and SKU fields are never touched.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt lambda wrappers for the settings screen and a composable that lists facts from
- * android.os.Build. The static initializer wraps eight lambda objects, each chosen by a kind
- * number, in m1.f_2 with false and a fixed integer. It then exposes three of them again under
- * content names. addDeviceInfo turns Build fields into text lines and emits one text call per line
- * inside a single layout node.
+ * android.os.Build and the kernel version. The static initializer wraps eight lambda objects, each
+ * chosen by a kind number, in m1.f_2 with false and a fixed integer. It then exposes three of them
+ * again under content names. addDeviceInfo turns the facts the device reports into labelled text
+ * lines and emits one text call per line inside a single layout node.
  */
 package app.settings;
 
@@ -14,7 +14,12 @@
 
 import e1.o1_2;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import q.f0_2;
 
@@ -66,38 +71,44 @@
     }
 
     /**
+     * Lists labelled facts about the device and its build, leaving out those it does not report.
+     *
      * The ElevatedCard scope is never read. When $composer.O, given bit 0 of $changed and whether
      * the 0x11 bits differ from 16, returns false, only R() runs and nothing is emitted.
      */
     public static void addDeviceInfo(y.z_2 ElevatedCard, e1.s_2 $composer, int $changed) {
         if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-            // Nine lines always appear, and two more on API 31 or higher, so the list has 9 or 11
-            // entries. Entries 5 to 8 are raw Build values with no label, while entry 4 reads like
-            // "Android: 34 (" followed by Build.ID and ")".
-            String[] lines = new String[9];
+            // Every entry starts with a label. The device, ABI and Android lines always appear. The
+            // others go through addLine, which leaves out what the device does not report, so the
+            // number of entries varies between devices.
+            ArrayList<String> list = new ArrayList<>();
             String brand = Build.BRAND;
             String device = Build.DEVICE;
             String model = Build.MODEL;
-            lines[0] = a5.g_2.q(j0_2.d("Device: ", brand, " ", device, " ("), model, ")");
-            lines[1] = j0_2.b("Manufacturer: ", Build.MANUFACTURER);
-            lines[2] = a5.g_2.m("HW: ", Build.BOARD, " (", Build.HARDWARE, ")");
+            list.add(a5.g_2.q(j0_2.d("Device: ", brand, " ", device, " ("), model, ")"));
+            addLine(list, "Manufacturer", Build.MANUFACTURER);
+            addLine(list, "HW", Build.BOARD, Build.HARDWARE);
             String[] supportedAbis = Build.SUPPORTED_ABIS;
-            lines[3] = f0_2.k("ABIs: ", pe.n_2.N0(63, supportedAbis), "");
+            list.add(f0_2.k("ABIs: ", pe.n_2.N0(63, supportedAbis), ""));
             int sdkInt = Build.VERSION.SDK_INT;
-            lines[4] = "Android: " + sdkInt + " (" + Build.ID + ")";
-            lines[5] = Build.DISPLAY;
-            lines[6] = Build.PRODUCT;
-            lines[7] = Build.FINGERPRINT;
-            lines[8] = Build.VERSION.SECURITY_PATCH;
-            // The nine lines come back as an ArrayList, so lines added on API 31+ follow them in
-            // order.
-            ArrayList list = gf.b_2.o0(lines);
+            // Reads like "Android: 14 (API 34, " followed by Build.ID and ")".
+            list.add("Android: " + Build.VERSION.RELEASE + " (API " + sdkInt + ", " + Build.ID + ")");
+            addLine(list, "Build", Build.DISPLAY);
+            addLine(list, "Product", Build.PRODUCT);
+            addLine(list, "Fingerprint", Build.FINGERPRINT);
+            addLine(list, "Security patch", Build.VERSION.SECURITY_PATCH);
+            addLine(list, "Build type", Build.TYPE, Build.TAGS);
+            addLine(list, "Build date", buildDate());
             // Build.SOC_MODEL, SOC_MANUFACTURER, SKU and ODM_SKU exist only from API 31, hence the
             // guard.
             if (sdkInt >= 31) {
-                list.add(a5.g_2.m("SOC: ", Build.SOC_MODEL, " (", Build.SOC_MANUFACTURER, ")"));
-                list.add(a5.g_2.m("SKU: ", Build.SKU, " (", Build.ODM_SKU, ")"));
+                addLine(list, "SOC", Build.SOC_MODEL, Build.SOC_MANUFACTURER);
+                addLine(list, "SKU", Build.SKU, Build.ODM_SKU);
             }
+            addLine(list, "Bootloader", Build.BOOTLOADER);
+            // getRadioVersion() may return null, for example on a device without a modem.
+            addLine(list, "Baseband", Build.getRadioVersion());
+            addLine(list, "Kernel", System.getProperty("os.version"));
             s1.r_2 modifier = y.e_2.x(s1.o_2.b, 16);
             y.y_2 measurePolicy = y.w_2.a(y.k_2.c, s1.c_2.t, $composer, 0);
             int compoundKeyHash = Long.hashCode($composer.T);
@@ -123,7 +134,7 @@
             // One z8_2.d call per line, in list order. Each call passes the l field of the r9_2
             // that $composer.j(t9_2.a) returns.
             for (int index = 0; index < size; index++) {
-                z8_2.d((String) list.get(index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                z8_2.d(list.get(index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((r9_2) $composer.j(t9_2.a)).l, $composer, 0, 0, 131070);
             }
             $composer.p(false);
@@ -132,4 +143,39 @@
         }
         $composer.R();
     }
+
+    /** Adds "label: value", or nothing when the value is not reported. */
+    private static void addLine(ArrayList<String> lines, String label, String value) {
+        if (isReported(value)) {
+            lines.add(label + ": " + value);
+        }
+    }
+
+    /**
+     * Adds "label: value (detail)". Without a detail the brackets go too. With only a detail, the
+     * value reads as Build.UNKNOWN, so the detail is not mistaken for it.
+     */
+    private static void addLine(ArrayList<String> lines, String label, String value, String detail) {
+        if (!isReported(detail)) {
+            addLine(lines, label, value);
+            return;
+        }
+        String shown = isReported(value) ? value : Build.UNKNOWN;
+        lines.add(label + ": " + shown + " (" + detail + ")");
+    }
+
+    /** Build properties that are not set come back as null, empty or Build.UNKNOWN. */
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+    }
+
+    /** The UTC day of Build.TIME, like "2024-01-31", or null when the build carries no valid time. */
+    private static String buildDate() {
+        if (Build.TIME <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Build.TIME));
+    }
 }
